The step that gives each invitation its matching course is written out twice in the invitations data source, once for the first page and once for every later page. The rules behind it, such as which course wins when two share an id, are explained only beside the first copy. A fix made in one place could easily miss the other, and invitations further down the list would then behave differently from those at the top. We want this matching stated and explained once and used for every page, with no change in what the list receives.

When a page of invitations arrives and is not empty, the code copies it into a new list, walks the shared `courseList`, and for each course walks the invitations, setting `courseItem` wherever the course's `id` equals the invitation's `courseId`. That sequence exists twice, once for the first page and once for later pages. The two copies differ only in spacing and in their comments, so today they do the same thing, but nothing keeps them that way.

The comments make the imbalance worse. The first copy explains that `addAll` copies references, that the last of two courses with the same id wins, and how many comparisons a page costs. The second copy has none of this. Someone who opens the later-page code first sees a nested loop with no hint that its order matters, and could put a `break` or a first-match lookup there without noticing that it would disagree with the first page.

I want one private function in the data source that takes the page's invitations and returns the filled list, with both places calling it. I call it `attachCourses`. The explanation moves into its doc comment, so it covers every page. Each call site keeps a local called `list`, which means the code after it that hands the page on, with its notes about keys, does not need to be touched. The decision about what to do with an empty page also stays outside, because the `isNotEmpty()` check encloses the work in both places and I have no reason to move it.

I considered building a map from course id to course and doing one lookup per invitation. It would keep the last course for a repeated id, so it could be made equivalent, but it brings a new case: an invitation without a match must keep whatever `courseItem` it already has instead of being given null. With 3 courses and 10 invitations the nested loop makes 30 comparisons, so I see nothing worth gaining. Keeping the same loop makes it easy to check that the behaviour is the same.

The copy has to remain a copy. At present an empty `ArrayList` is created and then filled with `addAll`; constructing `ArrayList(invitations)` gives the same new list in the same order with less ceremony. It still holds the same invitation objects, so setting `courseItem` still shows up on the objects in the response. The cast to `ArrayList<GCInvitationsItem>` stays at both call sites, since it concerns how the response declares its list, and the function itself only needs a `List`.

Take two courses that both have the id "c1", first A and then B, and invitations with `courseId` "c1" and "c9". Under the present lines the pass for A sets A on the first invitation, the pass for B replaces it with B, and the second invitation is never touched. The new function runs the same two passes and gives the same result: B on the first, nothing set on the second, order unchanged. If `courseList` is empty, the outer loop does not run in either version and the invitations come back in a fresh list as they arrived.

One comment needs care. The doc block above the posting functions begins with "Each helper builds a fresh GCCommonResponseModel", and once a different kind of helper sits directly above it, that wording claims too much. I will narrow it to the post helpers. The new function is private and the constructor is not involved, so `GCInvitationDataFactory`, which builds the data source from a context, an api and the view model, is unaffected.

A test should feed the same invitations through the first page and through a later page and expect identical `courseItem` values in both. It should include a repeated course id, so that the last-wins rule is pinned, and an invitation whose course is missing, which must still be delivered. It is also worth checking that the delivered list is a different list object from the one in the response while its elements are the same instances.

@@ -74,23 +74,7 @@
                                 nextPageToken = it.data?.nextToken ?: ""
                                 it.data?.invitations?.let { invitations ->
                                     if (invitations.isNotEmpty()){
-                                        val list :MutableList<GCInvitationsItem> = ArrayList()
-                                        // addAll copies references, so setting courseItem below
-                                        // changes the same invitation objects that are handed to
-                                        // the callback.
-                                        list.addAll(invitations as ArrayList<GCInvitationsItem>)
-
-                                        // Each invitation whose courseId equals a course's id gets
-                                        // that course attached. With 3 courses and 10 invitations
-                                        // this makes 30 comparisons, and if two courses share an
-                                        // id, the later one wins.
-                                        GoogleClassroomHomeViewModel.courseList.forEach {courseItem ->
-                                            list.forEach { coursework->
-                                                if(courseItem.id.equals(coursework.courseId)){
-                                                    coursework.courseItem = courseItem
-                                                }
-                                            }
-                                        }
+                                        val list = attachCourses(invitations as ArrayList<GCInvitationsItem>)
                                         // Passes no previous key and FIRST_PAGE + 1 = 2 as the
                                         // next key. The next request is built from nextPageToken,
                                         // not from this key.
@@ -152,15 +136,7 @@
                                     // reported as a server error rather than as no data.
                                     it.data?.invitations?.let { invitations ->
                                         if (invitations.isNotEmpty()) {
-                                            val list: MutableList<GCInvitationsItem> = ArrayList()
-                                            list.addAll(invitations as ArrayList<GCInvitationsItem>)
-                                            GoogleClassroomHomeViewModel.courseList.forEach {courseItem ->
-                                                list.forEach { coursework->
-                                                    if(courseItem.id.equals(coursework.courseId)){
-                                                        coursework.courseItem = courseItem
-                                                    }
-                                                }
-                                            }
+                                            val list = attachCourses(invitations as ArrayList<GCInvitationsItem>)
                                             // The incoming key is returned as the adjacent key;
                                             // which page comes next is decided by nextPageToken.
                                             callback.onResult(list, params.key)
@@ -191,7 +167,25 @@
 
 
     /**
-     * Each helper builds a fresh GCCommonResponseModel with its flags set and posts it through
+     * Copies one page of invitations into a new list and attaches to each invitation the course
+     * whose id equals its courseId. Only references are copied, so setting courseItem changes the
+     * same invitation objects that the response holds. With 3 courses and 10 invitations this
+     * makes 30 comparisons, and if two courses share an id, the later one wins.
+     */
+    private fun attachCourses(invitations: List<GCInvitationsItem>): List<GCInvitationsItem> {
+        val list = ArrayList(invitations)
+        GoogleClassroomHomeViewModel.courseList.forEach { courseItem ->
+            list.forEach { coursework ->
+                if (courseItem.id.equals(coursework.courseId)) {
+                    coursework.courseItem = courseItem
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Each post helper builds a fresh GCCommonResponseModel with its flags set and posts it through
      * provideCommonResponse(); postValue can be called from any thread. A null msg leaves the
      * message null.
      */
